Creating the body of a single payment request means passing seven values by position, six of them plain strings. If the account number and the order type trade places, or the VPA id and the loop-back URL do, the code still compiles and a wrong payment request goes out. The comment in the class already warns about this, but callers have no safer way. Let callers give each body value by its own name, in any order, and leave out the ones that do not apply. Existing callers and the JSON sent must stay as they are.

The body of this request has one constructor with seven parameters: paymentMode, accountNumber, mFOrderType, orderNumber, totalAmount, vPAId and loopBackURL. Only totalAmount is a Long; the other six are String. The compiler can therefore catch a misplaced amount, but it cannot tell an account number from an order type. The comment above the constructor says as much and leaves it to the caller to be careful.

That comment covers the first four arguments, yet the signature has a second risky pair. vPAId and loopBackURL sit next to each other at the end and are both strings, so they can trade places just as quietly. Whatever I do should cover all six strings, and the comment should mention both groups.

A concrete case shows the cost. Take a payment with mode "MODE", account "A1", order type "TYPE", order number "O9", amount 5000, no VPA id and loop-back URL "back". Written correctly, the constructor call gives a body with AccountNumber "A1" and MFOrderType "TYPE". If the second and third arguments are swapped, the same constructor stores "TYPE" as the account number and "A1" as the order type. Nothing in the constructor objects, and the JSON carries both wrong values under valid keys.

This matters more here than in an ordinary value class, because the object describes a payment against an order. A mix-up surfaces only once the request has left, if it surfaces clearly at all. How the server reacts to such a request I cannot tell from this class, so I would rather make the mistake hard to write than count on a helpful rejection.

The known caller is Kotlin: the order confirmation screen constructs the Body directly and then wraps it with a request head. Kotlin supports named arguments for its own functions, but not for constructors declared in Java, so that caller cannot protect itself at the call site. The names have to come from the Java side.

I settle on a small nested Builder with one method per value, each named like the constructor parameter it stands for. With it the example becomes accountNumber("A1") and mFOrderType("TYPE"), in whichever order reads best. Swapping the two calls changes nothing, since each value goes to the field its method names. The resulting body has AccountNumber "A1" and MFOrderType "TYPE" in both cases.

I consider wrapping the strings in small types, so that the compiler could tell an account number from an order type. That would change the constructor signature, or require a second one beside it, and would bring several classes into a payload that is otherwise plain strings. A no-argument constructor followed by setters would also name the values, but it would hand out a Body that is half filled while it is being assembled. The builder keeps that intermediate state in a separate object.

I also think about separate entry points for paying from a bank account and paying from a VPA. They would look neat, but nothing here says which payment modes need which of the two fields, or whether some mode wants both. Encoding a guess would be worse than leaving the choice open. The builder therefore treats accountNumber and vPAId as independent, exactly as the constructor does, and the caller decides which ones to give.

Values that are never given stay null in the builder and reach the constructor as null. The Body carries NON_NULL, so they are left out of the JSON. In the example, vPAId is simply not mentioned, and the output has no VPAId key, the same as passing null by position today. The amount follows the same rule: the builder takes a boxed Long, so an amount that is not given is omitted and does not turn into 0.

There is a trade-off in that. The constructor forces a caller to write something for each of the seven values, while a builder lets one be forgotten without complaint. I considered having build() refuse a missing order number or amount, but the constructor accepts null for both, and two ways of making the same body should not disagree on what is acceptable. The comment on the builder states plainly that unset values are omitted, so the behaviour is at least no surprise.

Inside build(), the values still have to reach the constructor in the right order. That is the one place where position continues to matter for callers of the builder, and it sits in the same class as the signature it must match. Going through the constructor, instead of assigning the fields from outside, means both routes fill the body through the same code. Each call to build() makes a new Body, so changing the builder afterwards does not alter a body that has already been made.

Jackson should not notice any of this. The entry point is a static method called builder(), which is not a property of a Body instance, and the Builder is never stored in the Body. The JsonPropertyOrder and JsonInclude annotations on the class stay put. Two bodies with equal values, one from the constructor and one from the builder, should therefore serialize to the same text with the same keys in the same order.

The constructor stays public with the same parameters, so the existing Kotlin call compiles and gets the same object as before. Some comments need to follow, though. The opening comment says the payload is built through the constructors, which is no longer the whole story, and the remark on a null amount should cover an amount never given to the builder. The warning on the constructor stays valid for direct callers, but it can now point them to the safer route.

A test should build one body each way with seven distinct values and compare the JSON, because distinct values are what would expose a slip in the order inside build(). A second test should set the values in a different order and expect the same output. A third should leave out vPAId and totalAmount and check that neither key appears. A last one could build twice from one builder with a changed payment mode in between, and confirm that the first body keeps its own mode.

@@ -1,8 +1,9 @@
 /*
  * Request payload for the single payment call: a shared request head plus a body describing one
- * payment against an order, built through the constructors and serialized by Jackson as head then
- * body. Null fields are left out of the JSON at both levels, so any value passed as null is
- * omitted rather than sent as null.
+ * payment against an order, built through the constructors, or for the body also value by value
+ * through Body.Builder, and serialized by Jackson as head then body. Null fields are left out of
+ * the JSON at both levels, so any value passed as null, or never given to the builder, is omitted
+ * rather than sent as null.
  */
 package com.library.fivepaisa.webservices.mfSinglePayment;
 
@@ -50,7 +51,8 @@
         this.head = head;
     }
 
-    // Static nested, so a Body can be built before or apart from the outer parser.
+    // Static nested, so a Body can be built before or apart from the outer parser, either through
+    // its constructor or through builder().
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"PaymentMode", "AccountNumber", "MFOrderType", "OrderNumber", "TotalAmount", "VPAId", "LoopBackURL"})
     public static class Body {
@@ -63,8 +65,9 @@
         private String mFOrderType;
         @JsonProperty("OrderNumber")
         private String orderNumber;
-        // A boxed Long, so a null amount is omitted under NON_NULL instead of being sent as 0;
-        // non-null values are written as JSON integers with no fraction.
+        // A boxed Long, so a null amount, or one never given to the builder, is omitted under
+        // NON_NULL instead of being sent as 0; non-null values are written as JSON integers with
+        // no fraction.
         @JsonProperty("TotalAmount")
         private Long totalAmount;
         @JsonProperty("VPAId")
@@ -72,9 +75,9 @@
         @JsonProperty("LoopBackURL")
         private String loopBackURL;
 
-        // Arguments follow the same order as @JsonPropertyOrder; the first four are all Strings,
-        // so swapping two of them, e.g. accountNumber and mFOrderType, still compiles but sends
-        // wrong values.
+        // Arguments follow the same order as @JsonPropertyOrder; the first four and the last two
+        // are all Strings, so swapping two of them, e.g. accountNumber and mFOrderType, still
+        // compiles but sends wrong values. builder() takes each value by name and avoids this.
         public Body(String paymentMode, String accountNumber, String mFOrderType, String orderNumber, Long totalAmount, String vPAId, String loopBackURL) {
             this.paymentMode = paymentMode;
             this.accountNumber = accountNumber;
@@ -85,6 +88,11 @@
             this.loopBackURL = loopBackURL;
         }
 
+        // Starts an empty payment description; each value is then given by name, in any order.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @JsonProperty("AccountNumber")
         public String getAccountNumber() {
             return accountNumber;
@@ -158,6 +166,66 @@
             this.vPAId = vPAId;
         }
 
+        // Collects the values of one payment by name. Nothing is checked for presence, as in the
+        // constructor: a value that is never given stays null and is omitted from the JSON.
+        public static class Builder {
+
+            private String paymentMode;
+            private String accountNumber;
+            private String mFOrderType;
+            private String orderNumber;
+            private Long totalAmount;
+            private String vPAId;
+            private String loopBackURL;
+
+            private Builder() {
+            }
+
+            public Builder paymentMode(String paymentMode) {
+                this.paymentMode = paymentMode;
+                return this;
+            }
+
+            // Independent of vPAId: which of the two a payment mode needs is up to the caller.
+            public Builder accountNumber(String accountNumber) {
+                this.accountNumber = accountNumber;
+                return this;
+            }
+
+            public Builder mFOrderType(String mFOrderType) {
+                this.mFOrderType = mFOrderType;
+                return this;
+            }
+
+            public Builder orderNumber(String orderNumber) {
+                this.orderNumber = orderNumber;
+                return this;
+            }
+
+            public Builder totalAmount(Long totalAmount) {
+                this.totalAmount = totalAmount;
+                return this;
+            }
+
+            public Builder vPAId(String vPAId) {
+                this.vPAId = vPAId;
+                return this;
+            }
+
+            public Builder loopBackURL(String loopBackURL) {
+                this.loopBackURL = loopBackURL;
+                return this;
+            }
+
+            // Makes a new Body on every call, so later changes to the builder do not reach a Body
+            // made earlier. The argument order here must match the constructor.
+            public Body build() {
+                return new Body(paymentMode, accountNumber, mFOrderType, orderNumber, totalAmount,
+                        vPAId, loopBackURL);
+            }
+
+        }
+
     }
 
 }
